InteractiveUnit.fetchResource calls the listener only after a network request it makes itself. If prefetch is off, or the payload is already held (from an earlier fetch or from setByteData), the listener is never called. A caller waiting for the resource to be ready would wait forever.

Calling fetchResource again before the first response arrives also sends a second request for the same source. The second response then overwrites the first.

Every call should produce exactly one notification to its listener. A resource should have at most one request in flight, shared by all callers who ask while it is pending.

Today the whole body of fetchResource sits inside one condition, `mPrefetch && (null == mByteData)`. When it is true, a GET is sent to mSource, and the anonymous callback stores `response.getContent()` on success or logs the failure. It then calls `listener.handle` with the outer resource captured as `that`. When the condition is false, the method simply returns. The comment above `that` says so directly: with prefetch off or data already held, no request is made and the listener is never called. A listener is the only way fetchResource reports back, so this is a real gap.

The cause is that "nothing to fetch" is treated as "nothing to report". A caller that triggers fetches on several resources and waits for each one to report cannot tell the two apart. For a resource that never needed fetching, it hears nothing at all. setByteData makes this worse. Its own comment says setting data makes fetchResource a no-op from then on, so a unit whose data is supplied directly goes silent.

The second weakness comes from the null check on mByteData. It only becomes non-null once a response has arrived. Two calls in quick succession therefore both see null and both start a GET. Each callback then writes mByteData, and the later response wins. mByteData is also written on whatever thread delivers the callback and read by getByteData elsewhere, with no visibility guarantee.

For the first problem, I report immediately when there is nothing to do. If `!mPrefetch || (null != mByteData)`, the listener gets `new Event<Resource>(this)` at once, from within fetchResource. The payload is the resource itself, as in the fetched case, so a listener handles both paths the same way. I considered firing a fake request or deferring the call, but neither adds anything. An immediate call is what a caller waiting on completion needs.

For the second problem, I keep a list of pending listeners and a flag saying a request is in flight, both guarded by locking on the list. Inside the lock, a caller that needs the payload adds its listener. Only the caller that finds no request in flight sets the flag and goes on to issue the GET. The GET itself is issued outside the lock. If YoHttpConnection.get happens to deliver its callback on the calling thread, it then never re-enters a held lock. The same applies to a listener that calls fetchResource again from inside its handler, since listeners are always called outside the lock.

In the callback, the success and failure handling stays as it is: log on failure, store the content on success. After that, the callback takes a copy of the pending listeners under the lock, clears the list and the flag, and then notifies every listener from the copy. The first caller's listener is in that list too, so it is still notified exactly once. I make mByteData volatile so that a value written on the callback thread is seen by a later fetchResource check and by getByteData. setByteData is unchanged apart from its comment. It now no longer makes fetchResource a no-op; later calls report at once without a request.

Ordering needs care. The callback stores mByteData before it takes the lock. A caller arriving between those two steps re-checks mByteData inside the lock, finds it set, and is notified immediately. A caller that joined before the store is in the list and is notified by the callback. After a failure, mByteData stays null and the flag is cleared, so the next call retries, just as today. A caller arriving in the short window after the failure is logged, but before the list is drained, joins the list and receives this round's result, null data included. As before, every listener must check getByteData() for null.

As an example, take a unit built with prefetch false. Today, `fetchResource(l)` returns and l is never called. With the change, l is called once, synchronously, with the unit as payload, and getByteData() is null. Now take a unit with prefetch true and no data, where `fetchResource(a)` and `fetchResource(b)` are called before any response. Today there are two GETs to mSource, and a and b are each called after their own response. With the change, one GET is sent, and both a and b are called after that single response, seeing the same mByteData.

Besides the fetchResource body, three comments need rewording and the imports change. The comment on the failure path now speaks of every waiting listener. The comment that said the listener is never called is corrected. ArrayList and List are imported for the pending list.

A test should pin down three things. With prefetch false, the listener fires exactly once. After setByteData, fetchResource fires the listener without any request. Two calls before a stubbed response produce one request and two notifications, and a later call after success fires at once.

@@ -8,7 +8,9 @@
 import com.velnodex.util.net.YoHttpRequest;
 import com.velnodex.util.net.YoHttpResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,10 @@
      * Not final because the fetch callback or setByteData fills it in. It stays null until a fetch
      * succeeds or data is set.
      */
-    private byte[] mByteData; // this is the payload fetched from the source url
+    private volatile byte[] mByteData; // this is the payload fetched from the source url
+    // Listeners waiting on the request in flight; also the lock for mFetchInFlight.
+    private final List<EventListener<Resource>> mPendingListeners = new ArrayList<EventListener<Resource>>();
+    private boolean mFetchInFlight;                  // true while a request to mSource is outstanding
     private final String mSource;                    // Source url of the resource
     private final String mAdParameters;              // adParameters content
     private final String mAPIFramework;              // APIFramework value
@@ -64,11 +69,34 @@
     public void fetchResource(EventListener<Resource> listener)
     {
         // only need to fetch the url and store the payload iff valid and prefetch is set
-        if (mPrefetch && (null == mByteData))
+        boolean notifyNow = false;
+        boolean startFetch = false;
+        synchronized (mPendingListeners)
+        {
+            if (!mPrefetch || (null != mByteData))
+            {
+                // Nothing to fetch, so the caller is told at once rather than left waiting.
+                notifyNow = true;
+            }
+            else
+            {
+                // Join any request already under way instead of issuing a second one.
+                mPendingListeners.add(listener);
+                if (!mFetchInFlight)
+                {
+                    mFetchInFlight = true;
+                    startFetch = true;
+                }
+            }
+        }
+        if (notifyNow)
+        {
+            listener.handle(new Event<Resource>(this));
+        }
+        else if (startFetch)
         {
             // Inside the anonymous listener "this" is the listener, so the outer resource is
-            // captured here to be reported. When prefetch is off or data is already held, no
-            // request is made and the listener is never called.
+            // captured here to be reported.
             final Resource that = this;
             YoHttpConnection.get(
                 new YoHttpRequest(mSource),
@@ -78,8 +106,8 @@
                     public void handle(Event<YoHttpResponse> event)
                     {
                         YoHttpResponse response = event.getPayload();
-                        // A failed request is only logged and mByteData stays null. The listener
-                        // is notified either way, so it must check getByteData() for null.
+                        // A failed request is only logged and mByteData stays null. Every waiting
+                        // listener is notified either way, so it must check getByteData() for null.
                         if (response.isFailed())
                         {
                             YoLog.e(
@@ -92,7 +120,17 @@
                             // Once set, later fetchResource calls skip the request.
                             mByteData = response.getContent();
                         }
-                        listener.handle(new Event<Resource>(that));
+                        List<EventListener<Resource>> waiting;
+                        synchronized (mPendingListeners)
+                        {
+                            waiting = new ArrayList<EventListener<Resource>>(mPendingListeners);
+                            mPendingListeners.clear();
+                            mFetchInFlight = false;
+                        }
+                        for (EventListener<Resource> waiter : waiting)
+                        {
+                            waiter.handle(new Event<Resource>(that));
+                        }
                     }
                 }
             );
@@ -154,7 +192,7 @@
      */
     void setByteData(byte[] data)
     {
-        // Setting data here makes fetchResource a no-op from then on.
+        // Once data is set here, fetchResource reports at once without making a request.
         this.mByteData = data;
     }
 }
